When one section image's URL is contained in another's, the page can keep a leftover fragment of the longer URL where that URL should be gone, depending on the order of the images. Every listed image URL should disappear completely whatever the order, so no image points at a bogus address before its picture is supplied.

The loop over images does two jobs at once: it fills openFullScreenImageDataLinkedHashMap and blanks each valid image.url out of html2. The blanking is a plain literal match with no notion of where a URL ends, and it runs in list order. If a shorter URL is handled first and also occurs inside a longer one, it cuts a piece out of the longer one. When the loop reaches the longer URL, its full text is no longer in the page, so nothing matches and the remainder stays.

Take images listed as media/a.jpg and then media/a.jpg.webp, with src="media/a.jpg.webp" in the page. Today the first pass turns that into src=".webp" and the second finds nothing. With the longest URL removed first it becomes src="". The same happens at the front: b/c.png listed before a/b/c.png leaves a/ behind today, and leaves nothing once the longer one goes first. If the list already has the longer URL first, both ways give the same result.

A URL can only be contained in one that is longer, so ordering by length is enough. I could match only whole src values instead, but the present code removes the URL wherever it occurs, and narrowing that would change pages that probably depend on it. Sorting images itself is also wrong: the map keeps insertion order, a duplicate id takes the last value, and the same list goes on to generateDetailImagesShapeCss. So the map keeps its loop in list order, and the removal becomes a separate step working on its own sorted copy, with the same isStringValid check. I can sort the quoted patterns directly, since quoting does not upset the order between a URL and one that contains it.

A test should pin both the prefix and the suffix case in both list orders, check that the gallery entries keep their list order, and check that an image with an invalid URL is still skipped. A URL that is not in the list but contains a listed one is still cut as it is now; I leave that alone.

@@ -361,16 +361,16 @@
         // collect the images for the gallery and remove their urls from the html
         val openFullScreenImageDataLinkedHashMap = LinkedHashMap<String, GBPhotoGalleryContent>()
         // Images with an invalid URL are skipped. Entries are keyed by id, so a duplicate id
-        // overwrites the earlier value but keeps its first position. Every literal occurrence of
-        // the URL is then removed, e.g. src="a/b.jpg" becomes src="", leaving onPageFinished's
-        // fadeIn to supply the image.
+        // overwrites the earlier value but keeps its first position.
         for (image in images) {
             if (Utils.isStringValid(image.url)) {
                 openFullScreenImageDataLinkedHashMap[image.id] =
                     GBPhotoGalleryContent(image.url, image.largeUrl)
-                html2 = html2.replace(Pattern.quote(image.url).toRegex(), "")
-            }
-        }
+            }
+        }
+        // Every literal occurrence of the URLs is then removed, e.g. src="a/b.jpg" becomes src="",
+        // leaving onPageFinished's fadeIn to supply the image.
+        html2 = removeImageUrls(html2, images)
 
         // Images shape
         val shape = Settings.getGbsettingsSectionsShape(sectionId)
@@ -387,4 +387,19 @@
                 openFullScreenImageDataLinkedHashMap, null, isClickPhotoDisabled)
         return html2
     }
+
+    /**
+     * Removes the longest URLs first, so that a URL contained in another one cannot cut it and
+     * leave a fragment behind.
+     */
+    private fun removeImageUrls(html: String, images: List<GBItemPhoto>): String {
+        val urlPatterns = images.filter { Utils.isStringValid(it.url) }
+            .map { Pattern.quote(it.url) }
+            .sortedByDescending { it.length }
+        var result = html
+        for (urlPattern in urlPatterns) {
+            result = result.replace(urlPattern.toRegex(), "")
+        }
+        return result
+    }
 }
